Updating an existing XDM policy from a create-style request silently deletes its child data. If the request leaves out the rule list or the permission assignment list, the converter empties that list on the target entity. Every scalar and reference field, by contrast, is left alone when the request omits it. So an update that only meant to change one flag also removes every rule and assignment on the policy.

An omitted child list should leave the entity's existing children untouched. A list that is present, including an empty one, should still replace them. A fresh entity with no list should still end up with an empty one.

The converter fills a policy entity that the caller supplies. It handles the two child collections first. For the permission assignments, a non-null list in the request is mapped child by child through each child DTO's own toEntity. Each resulting child gets setPolicyObject pointing at the policy, is wrapped in an ObjectReference, and the wrapped list replaces the entity's list. When the request's list is null, the else branch calls setXDMPermissionAssignmentList(new ArrayList<>()). The rule list follows the same pattern. After that, every scalar and reference field is copied only through Optional.ofNullable(...).ifPresent(...), which means a null in the request keeps whatever the entity already had.

These two halves follow different contracts. The comment in the else branch says outright that a missing list clears the entity's assignments "instead of keeping what the entity held before". The comment before the scalar section promises the opposite for everything else. The difference matters because toEntity is not used only on fresh entities. The service also calls dto.toEntity(entitiesMap.get(dto.getId())), which applies a request onto an entity that was looked up by id. That entity probably already carries its stored rules and assignments. For that path, a client that sends only disableFlag is treated as asking to delete every rule and every assignment. Nothing in the request expresses that, and nothing in the DTO warns about it. The field is marked required in the API schema, but toEntity does not enforce it, just as it does not enforce principal or policySet.

Here is a concrete case. Take an entity that holds two rules and one assignment, and a request with disableFlag true and both lists null. Today the entity ends up with disableFlag true, zero rules and zero assignments. With the fix it ends up with disableFlag true, two rules and one assignment. Take the same request with xDMPolicyRuleList set to an empty list and the assignment list null. Today both collections end up empty. With the fix the rules end up empty, because the client asked for that explicitly, and the single assignment is kept.

The fix is to treat a null list the way a null scalar is already treated: the DTO has no opinion, so the entity keeps what it has. One guarantee of the current code has to survive. After toEntity, the entity never has a null child list. The service's create path builds from new XDMPolicy(), whose lists are probably null until set. Later persistence code probably iterates them without checking. So in the null case I check the entity's current list through its getter, which the bean probably exposes next to the setter. I set an empty ArrayList only when that getter returns null. A freshly built entity therefore still gets empty lists, exactly as today, and a loaded entity keeps its children.

I considered keeping the else branches inline and just wrapping the new ArrayList in an extra null check. That works, but the two blocks are already near-duplicates, and each would grow a nested condition. The result would be harder to read than the bug it fixes. Instead I move each child collection into its own private method on the DTO, one for assignments and one for rules. Each method returns early when the request carries no list, after the empty-list initialisation. Otherwise it does the convert, link-back and wrap steps unchanged. toEntity then calls the two methods in the same order as today, assignments first and then rules, before the scalar section.

I choose two concrete methods over one generic helper that takes getters, setters and a factory as functional arguments. The child entity types share setPolicyObject by name, but nothing here shows they share a supertype that declares it. A generic helper would need a BiConsumer for the back-reference plus extra type parameters, which is more machinery than two short, explicit methods. The explicit methods also keep the same call shapes the file already uses: ref.toEntity(new XDMPermissionAssignment()), ObjectReference::new and Collectors.toList(). No new imports are needed.

The methods are private and not bean-style accessors, so Lombok's @Data and Jackson serialisation do not notice them. Their names start with apply, not get or is, so they cannot be mistaken for properties. The public surface of the DTO stays the same: the same fields, the same toEntity signature, the same return of the very instance passed in, and the same early return of null for a null target, which still happens before any list is read.

When a list is present, behaviour is unchanged. The entity's list is replaced wholesale with freshly converted children. There is no merge by id with existing children, because the create DTO's children carry no identity to merge on, and replacing is what a client sending a full list expects. Every converted child still receives setPolicyObject(entity) before it is wrapped, so each ObjectReference still wraps a child that points at its owning policy. The lambda inside the helper captures the method parameter, which is effectively final, just as the original lambda captured toEntity's parameter.

One edge case concerns a client that really wants to remove all rules. Today it can get that by omitting the list, which is accidental. After the fix it has to send an empty list, which is explicit. An empty list is non-null, so it goes through the replace branch and yields an empty list of references. The stream over zero elements produces an empty list. Another edge case is an entity whose list is already a non-null empty list and a request with a null list. That entity keeps its empty list, which gives the same result as before. The service call that applies toEntity twice to the same new entity also behaves as before. The first call sets the lists, and the second call either replaces them again or, for null lists, sees them non-null and keeps them.

Several comments become false and have to be rewritten. The class header says "First it replaces both child lists" without qualification. The else-branch comment describes the clearing behaviour. The rules comment refers to "the assignments above". The toEntity Javadoc should state the new rule for omitted lists. I also give the two list fields a short description of what null and empty mean, because the schema marks both as required, and a reader of the DTO would otherwise assume null can never arrive.

A caller would notice only one thing. On an entity that already has children, a request with a null list now leaves those children in place instead of emptying them. Every other outcome stays as it is: null lists on a fresh entity, present lists, scalar fields, references through PersistUtil.processReference, and the final super.toEntity call.

A test should pin down several cases. The first uses an entity with two pre-existing wrapped rules and a request with a null rule list. Afterwards the entity's rule list should be the same list, with two elements. The second checks that the same entity with an empty request list ends up with zero rules. The third uses a new XDMPolicy and null lists, and both lists should come back non-null and empty. The fourth uses a request with one assignment DTO, and the resulting single child should have its policy object set to the entity passed in. A last case combines disableFlag false with null lists on a populated entity. The flag should change and the children should not, which is the combination that goes wrong today.

@@ -1,9 +1,11 @@
 /*
  * Carries the request body for creating an XDM policy and turns it into an XDMPolicy entity. Bean
  * validation limits controlledObjectName and controlledObjectType to 128 characters. toEntity
- * fills a caller-supplied entity in a set order. First it replaces both child lists, rule and
- * permission assignment, with converted children that point back to the policy. Then it copies
- * only the non-null scalar and reference fields. Last it hands the entity to the base class.
+ * fills a caller-supplied entity in a set order. First, for each child list the request carries,
+ * rule and permission assignment, it replaces the entity's list with converted children that
+ * point back to the policy; a list the request omits leaves the entity's list as it is, or starts
+ * an empty one when the entity has none. Then it copies only the non-null scalar and reference
+ * fields. Last it hands the entity to the base class.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -90,13 +92,16 @@
     private String controlledObjectName;
 
     /**
-     * XDMPolicyRuleList
+     * XDMPolicyRuleList. Null keeps the entity's current rules; an empty list removes them all.
      */
     @ApiModelProperty(value = "", notes = "XDMPolicyCreateDTO", required = true)
     @Schema(required = true, name = "xDMPolicyRuleList", description = "")
     private List<XDMPolicyRuleCreateDTO> xDMPolicyRuleList;
 
-    /** xDMPermissionAssignmentList */
+    /**
+     * xDMPermissionAssignmentList. Null keeps the entity's current assignments; an empty list
+     * removes them all.
+     */
     @ApiModelProperty(
             required = true,
             value = "policy",
@@ -129,42 +134,16 @@
 
     /**
      * Fills and returns the same instance it is given, so the caller keeps ownership of the
-     * entity. Each child DTO converts itself into a fresh child entity.
+     * entity. Each child DTO converts itself into a fresh child entity. A child list missing from
+     * the request keeps the entity's current children, like any other omitted field.
      */
     public XDMPolicy toEntity(XDMPolicy entity) {
         // A null target returns null before any DTO field is read, so nothing is built.
         if (Objects.isNull(entity)) {
             return null;
         }
-        // A non-null list, even an empty one, always replaces the entity's assignment list.
-        if (this.getXDMPermissionAssignmentList() != null) {
-            List<XDMPermissionAssignment> refs =
-                    this.getXDMPermissionAssignmentList().stream()
-                            .map(ref -> ref.toEntity(new XDMPermissionAssignment()))
-                            .collect(Collectors.toList());
-            // The back-reference is set on every child before it is wrapped in an ObjectReference,
-            // so each wrapped child already points at its owning policy.
-            refs.forEach(t -> t.setPolicyObject(entity));
-            entity.setXDMPermissionAssignmentList(
-                    refs.stream().map(ObjectReference::new).collect(Collectors.toList()));
-        } else {
-            // A missing list in the request clears the entity's assignments to an empty list
-            // instead of keeping what the entity held before.
-            entity.setXDMPermissionAssignmentList(new ArrayList<>());
-        }
-
-        // Rules follow the same convert, link-back and wrap steps as the assignments above.
-        if (this.getXDMPolicyRuleList() != null) {
-            List<XDMPolicyRule> refs =
-                    this.getXDMPolicyRuleList().stream()
-                            .map(ref -> ref.toEntity(new XDMPolicyRule()))
-                            .collect(Collectors.toList());
-            refs.forEach(t -> t.setPolicyObject(entity));
-            entity.setXDMPolicyRuleList(
-                    refs.stream().map(ObjectReference::new).collect(Collectors.toList()));
-        } else {
-            entity.setXDMPolicyRuleList(new ArrayList<>());
-        }
+        applyPermissionAssignments(entity);
+        applyPolicyRules(entity);
 
         // From here on, each value overwrites the entity only when the DTO value is non-null. For
         // example, with negtive null and disableFlag false, the entity keeps its old negtive and
@@ -196,4 +175,46 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * A non-null list, even an empty one, replaces the entity's assignment list. A missing list
+     * keeps the entity's assignments and only starts an empty list when the entity has none.
+     */
+    private void applyPermissionAssignments(XDMPolicy entity) {
+        if (this.getXDMPermissionAssignmentList() == null) {
+            if (entity.getXDMPermissionAssignmentList() == null) {
+                entity.setXDMPermissionAssignmentList(new ArrayList<>());
+            }
+            return;
+        }
+        List<XDMPermissionAssignment> refs =
+                this.getXDMPermissionAssignmentList().stream()
+                        .map(ref -> ref.toEntity(new XDMPermissionAssignment()))
+                        .collect(Collectors.toList());
+        // The back-reference is set on every child before it is wrapped in an ObjectReference,
+        // so each wrapped child already points at its owning policy.
+        refs.forEach(t -> t.setPolicyObject(entity));
+        entity.setXDMPermissionAssignmentList(
+                refs.stream().map(ObjectReference::new).collect(Collectors.toList()));
+    }
+
+    /**
+     * Rules follow the same rules as the permission assignments: convert, link back and wrap
+     * when the request carries a list, otherwise keep what the entity already holds.
+     */
+    private void applyPolicyRules(XDMPolicy entity) {
+        if (this.getXDMPolicyRuleList() == null) {
+            if (entity.getXDMPolicyRuleList() == null) {
+                entity.setXDMPolicyRuleList(new ArrayList<>());
+            }
+            return;
+        }
+        List<XDMPolicyRule> refs =
+                this.getXDMPolicyRuleList().stream()
+                        .map(ref -> ref.toEntity(new XDMPolicyRule()))
+                        .collect(Collectors.toList());
+        refs.forEach(t -> t.setPolicyObject(entity));
+        entity.setXDMPolicyRuleList(
+                refs.stream().map(ObjectReference::new).collect(Collectors.toList()));
+    }
 }
